When the system permission dialog for the order file button is interrupted before the user answers (for example because the activity is recreated), Android hands back empty result arrays. Today that empty answer goes down the same path as a refusal, and because no rationale is due it ends up in the never-ask-again outcome, which misleads the user into thinking they blocked the permission for good. An interrupted request should count as a cancellation: it should report denied, or granted if the storage permissions are in fact held by then. It should never report never-ask-again.

The helper drives one flow for storage access. It checks whether both storage permissions are held. If they are not, it shows a rationale or asks the system, always with request code 1. The answer comes back through onRequestPermissionsResult, where case 1 first handles the old target SDK situation. It then calls PermissionUtils.verifyPermissions on the grant results. If that fails, it decides between never-ask-again and denied by asking whether a rationale should be shown.

The gap is the cancelled request. The Android contract says that when the permission interaction is interrupted, the permissions and results arrays arrive empty and should be treated as a cancellation. This helper has no notion of that. An empty grantResults goes straight into verifyPermissions. The PermissionsDispatcher utility probably returns false for a zero-length array. The code then asks shouldShowRequestPermissionRationale. On a first request, or any time the user never actually refused, the system answers false. The `!shouldShow...` branch then fires and the activity gets onPermissionNeverAskAgain, which is the harshest of the three outcomes and the wrong one here.

Take a concrete case. The target SDK is 26, neither permission is held, the user has never refused, and the activity is recreated while the dialog is up, so grantResults is {}. The legacy check is skipped because the target SDK is at least M. verifyPermissions({}) is false, rationale is false, and the result is onPermissionNeverAskAgain. With the change, the same input reaches a new check for an empty array. hasSelfPermissions is false, so the result is onStoragePermissionDenied. Compare an ordinary answer: grantResults is {0, 0}, both PERMISSION_GRANTED. It skips the new check entirely and still ends in onStoragePermissionGranted, exactly as now.

For what a cancellation should mean, the file already has a precedent. When the user backs out of the rationale, WeakPermissionCallback.cancel calls onStoragePermissionDenied. An interrupted system dialog is the same kind of event, a request that did not get an answer, so it maps to denied as well. There is one refinement. The permissions can be held by the time the result arrives, for instance if they were granted from the settings screen in the meantime. I re-check with hasSelfPermissions and report granted in that case. That check is the one requestStoragePermission already trusts, so it is consistent with the rest of the helper.

I considered re-issuing the system request on an empty answer. The helper cannot tell why the interaction was interrupted, though. If the interruption repeats, for example the activity keeps being recreated, a retry could loop dialogs at the user. The platform guidance is to treat it as cancellation, and a tap on the file button starts a fresh request anyway. I also considered a separate "interrupted" callback on the activity. That would mean a new method on OrderDetailActivity for something its existing denied method already covers. The activity only calls requestStoragePermission and onRequestPermissionsResult, and neither signature needs to change.

Where the check sits matters because of the legacy branch. I put it first in case 1, before the target SDK test. For an old target with permissions missing, both paths say denied, so nothing changes. For an old target whose permissions are held, an empty array would today fall through to verifyPermissions and then rationale, and could again wrongly produce never-ask-again. With the check first, that case reports granted, which matches the actual state. The check returns early, so the rest of the method is untouched for non-empty arrays. I do not guard against a null array. The framework passes a real array and the activity forwards it unchanged.

The hard-coded 1 appears in three places: the first request, the switch label, and proceed. A comment currently reminds the reader to keep them in sync. I am already touching the switch, so I give the code a private constant and use it in all three places. The value stays 1, so the number the activity sees in onRequestPermissionsResult is unchanged. The constant also makes the two old comments about matching codes unnecessary. The comment in proceed still says the answer returns through onRequestPermissionsResult, which stays true, so I only drop the "code 1" wording there. The header comment lists what onRequestPermissionsResult turns the answer into, so I extend it to say an interrupted request becomes granted or denied, never never-ask-again.

The order of the remaining branches stays as it is. A non-empty array that fails verification still consults the rationale. Both storage permissions are still checked together, so holding only one is still "not held", both for the new re-check and for the existing paths. The default branch still ignores other request codes.

A test should pin down four things. Empty grantResults with no permissions held calls onStoragePermissionDenied and never onPermissionNeverAskAgain, whatever shouldShowRequestPermissionRationale returns. Empty grantResults with both permissions held calls onStoragePermissionGranted. A genuine refusal with an empty rationale flag still reaches onPermissionNeverAskAgain, so the real never-ask-again path is not lost. A different request code still does nothing at all.

I also want a case with a target SDK below M and an empty array. It confirms that the early check wins over the legacy branch and gives granted or denied purely from hasSelfPermissions. Finally, both the direct request and proceed should still issue the system request with code 1, since the activity probably forwards results with that code unchanged.

@@ -2,7 +2,9 @@
  * Runs the storage-permission flow for OrderDetailActivity's file button, using request code 1.
  * requestStoragePermission either reports that the permissions are already held, shows a rationale
  * with a callback, or asks the system. onRequestPermissionsResult turns the system's answer into
- * the activity's granted, denied or never-ask-again method.
+ * the activity's granted, denied or never-ask-again method. An interrupted request, answered with
+ * empty results, counts as a cancellation: it reports granted if the permissions are held by then
+ * and denied otherwise, never never-ask-again.
  */
 package com.lorriro.mentor.mvp.view.activity.order;
 
@@ -25,22 +27,36 @@
           "android.permission.WRITE_EXTERNAL_STORAGE"
   };
 
+  /**
+   * Request code for the storage request, shared by the direct request, the rationale's proceed
+   * and the result handling.
+   */
+  private static final int REQUEST_STORAGE = 1;
+
   static void requestStoragePermission(OrderDetailActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
       target.onStoragePermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
       target.showPermissionRationale(new WeakPermissionCallback(target));
     } else {
-      // Request code 1 must match the case in onRequestPermissionsResult and the code used in
-      // proceed.
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 1);
+      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
   }
 
   static void onRequestPermissionsResult(OrderDetailActivity target, int requestCode,
                                         int[] grantResults) {
     switch (requestCode) {
-      case 1:
+      case REQUEST_STORAGE:
+        // empty results mean the request was interrupted before the user answered; treat it as
+        // a cancellation rather than a refusal, and trust the actual permission state
+        if (grantResults.length == 0) {
+          if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.onStoragePermissionGranted();
+          } else {
+            target.onStoragePermissionDenied();
+          }
+          return;
+        }
         // below API 23 the grant results can't be trusted, so check the permissions directly
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
                   && !PermissionUtils.hasSelfPermissions(target,STORAGE_PERMISSIONS)){
@@ -76,8 +92,8 @@
       OrderDetailActivity target = activityRef.get();
       if (target == null) return;
       // Continuing after the rationale asks the system, and its answer comes back through
-      // onRequestPermissionsResult as code 1.
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 1);
+      // onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     @Override
